The DLNA.ORG_CI check decides which resources sort first, and it reads the value too loosely in one direction and too strictly in the other. A value with stray spaces around it, such as " 0", is not treated as zero, while "00", "+0" and "-0" are. DLNA.ORG_CI is a single-digit flag, so only "0", allowing for surrounding whitespace, should put a resource ahead of the others.

Today isDLNACIZero takes whatever DidlParseUtil.getValue returns for "DLNA.ORG_CI" and passes it to parseInt, which wraps Integer.parseInt and falls back to -1. The method returns true when that result equals 0. This makes "is it zero" depend on how Integer.parseInt reads numbers, and that is the wrong test for a field that is really a one-character flag (0 or 1). Integer.parseInt accepts a leading sign and leading zeros, so "+0", "-0" and "00" all count as CI=0 and win the first tier of the ordering. It does not trim, so " 0" or "0 " throws NumberFormatException, becomes -1, and a resource that really is unconverted loses its priority. getValue probably returns the raw substring after the '=' without trimming, and some servers pad protocolInfo fields, so this can happen in practice.

Two inputs show it. With additional info "DLNA.ORG_CI=0 ", the value "0 " currently parses to -1, so the check gives false and the entry falls back to the bitrate/resolution comparison against the other side. After the fix the value trims to "0" and the check gives true, so the entry sorts first. With "DLNA.ORG_CI=00", the current code gives 0 and therefore true. After the fix "00" is not the literal "0" and the check gives false.

One option is to keep Integer.parseInt and just trim before calling it. That fixes the whitespace case but still lets "+0", "-0" and "00" through, and the flag has no numeric meaning beyond being 0 or not. Comparing the trimmed value against the string "0" says exactly what the comparator means. It also removes the need for an Integer wrapper and the -1 sentinel, along with the comment about unboxing that explains why that wrapper never throws. So I replace the parseInt helper with a small helper that trims and turns null or blank input into null, and then use "0".equals(...), which is null-safe.

Edge cases: a missing key still yields null from getValue, the helper returns null, and the result is false, the same as before. An empty or all-whitespace value also gives false, which matches the old -1 path. A null additionalInfo is still caught by the early return, so the comment in compare about null counting as not zero stays true. The tie path into super.compare and the null and equals handling at the top of compare are untouched. Only the classification of odd CI values changes. Nothing outside this class calls the private parseInt, so it can go.

A test should pin down that "0", " 0", "0 " and "\t0" each sort ahead of an entry with "DLNA.ORG_CI=1". It should also check that "00", "+0", "-0" and "abc" tie with a CI=1 entry and are therefore ordered by the inherited bitrate/resolution comparison. Finally it should confirm that an entry without the key, or with null additional info, still loses to a CI=0 entry.

@@ -77,27 +77,28 @@
     }
 
     String kv = DidlParseUtil.getValue(additionalInfo, "DLNA.ORG_CI");
-    // A missing or non-numeric value parses to -1, so only text that Integer.parseInt reads as 0
-    // yields true. The Integer is never null, so the unboxing comparison does not throw.
-    Integer dlnaCI = parseInt(kv);
-    return (dlnaCI == 0);
+    // DLNA.ORG_CI is a single-digit flag, so only the literal "0" means zero. Surrounding
+    // whitespace is tolerated, but signed or padded forms such as "+0", "-0" or "00" are not.
+    // A missing or blank value is treated as not zero.
+    String dlnaCI = trimValue(kv);
+    return "0".equals(dlnaCI);
   }
 
   /**
-   * 文字列 strをint型にparseする
+   * 文字列 strの前後の空白を除去する
    * 
    * @param str
-   * @return 文字列strをint型にparseした値(parseできない場合は-1)
+   * @return 前後の空白を除去した文字列(strがnullまたは空白のみの場合はnull)
    */
-  private Integer parseInt(String str) {
-    Integer val = -1;
-    if (str != null) {
-      try {
-        val = Integer.parseInt(str);
-      } catch (NumberFormatException ignore) {
-      }
+  private String trimValue(String str) {
+    if (str == null) {
+      return null;
     }
-    return val;
+    String trimmed = str.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed;
   }
 
 }
